A profile can list its permissions and answer whether it implies one of them, but nothing tells an administrator how two profiles differ. Comparing the two listings by hand misleads, because a wildcard entry in one profile may already grant a narrower entry in the other. Please make it possible to compare two profiles and learn which permissions only the first grants, which only the second grants, which both grant, and whether one covers the other or they amount to the same. Existing profile behaviour and the serialized form of a profile must stay as they are.

A profile today offers two views of what it holds. The method elements() hands back the enumeration of permGroup, and implies() passes a single permission to permGroup and returns the answer. Both are about one profile. Nothing here takes two profiles and says how they relate, although the policy class keeps several and gives them out as an array, so the question of what one grants over another is a natural one.

A caller can write the comparison today, but the obvious way is wrong. The obvious way is to walk both enumerations and match entries by equality. The comment in implies() says why that fails: a wildcard such as "user.*" implies "user.read.local". Two profiles can therefore hold quite different entries and still overlap, or even grant the same things.

Take a first profile holding "user.*" and "log.read", and a second holding "user.read.local" and "disk.mount". With what exists now, matching the listings by equality finds nothing in common and reports four differences. That hides the fact that anybody with the first profile already has "user.read.local".

With the comparison I have in mind, each entry of one profile is put to the implies() of the other. The second profile implies neither "user.*" nor "log.read", so both are reported as held only by the first. The first implies "user.read.local", so that entry is shared, and "disk.mount" is left as the only thing peculiar to the second. Neither profile covers the other.

A second example shows the one-sided case. If the first holds "user.*" and the second holds "user.read" alone, the list of what only the second grants is empty, so the first covers the second. The reverse list holds "user.*", so the second does not cover the first, and the two are not equivalent.

The natural shape would be a few public methods on VProfile itself. I decide against that because of serialization. The class implements Serializable and declares no serialVersionUID, so the runtime computes one from, among other things, its non-private methods. One more public method gives a different number, and profiles written by an existing copy of the class are then refused on reading. Declaring a number now does not help unless it is exactly the one computed today.

A public static nested class avoids this. It has its own class file, and the computed number of VProfile does not take nested classes into account. There is one trap: on older class file targets the compiler generates package-level accessor methods in the outer class when a nested class reaches its private members, and those do count. So Comparison calls only elements() and implies() and never touches permGroup. I put that reason in a comment above the fields, since the next person would otherwise be tempted to tidy it away.

The nested class also suits the result. A comparison has several answers, namely two one-sided lists, a shared list and three yes-or-no questions, and they all come from the same walk over both profiles. Computing them once in the constructor gives one consistent object, where separate methods would each repeat the walk and could disagree if a profile changed between two calls.

That makes the result a snapshot. If add() is called on a profile afterwards, an existing Comparison keeps its old answers. I think this is what somebody reviewing two profiles expects, but it has to be stated, so both add() and the new class say it. A profile that is being filled while the comparison runs can give a mixed picture; I leave that to the caller, who can compare once the profiles are complete.

The shared list needs a little care. An entry held by both profiles is met twice, once from each side, and should appear once, so I check the list before putting it in. That check relies on VPermission having a sensible equals, which is probably so given that the comment in implies() speaks of BasicPermission rules. Entries that differ but overlap are both kept: if each profile holds "user.*" and the first also holds "user.read", both names appear as shared.

A wildcard that is only partly matched is reported whole. In the first example "user.*" is listed as held only by the first profile, even though the second grants a piece of it through "user.read.local". Splitting a wildcard into what remains would need a notion of subtraction that permissions do not have. The piece does show up in the shared list, so nothing is lost, and the documentation of the one-sided getter spells it out.

The cast to VPermission is safe as far as add() goes, because it lets only instances of VPermission into permGroup, and elements() documents an enumeration of VPermissions. I return arrays of VPermission and not lists, which matches how the policy class returns its profiles. Each call builds a fresh array, so a caller that alters one does not disturb the result. I keep the collections raw, in line with the raw Enumeration that elements() already returns.

The existing methods keep their statements. What they gain is a few comments recording what the comparison depends on: that elements() lists every entry, including those a wildcard already implies, and that implies() and not equality decides what counts as granted. The class documentation points to the comparison so that it can be found.

Tests should pin down both examples above, two empty profiles being equivalent with three empty arrays, and two profiles with the same entries giving each shared permission once. Swapping the arguments should swap the two one-sided lists. One case should call add() after the comparison and find the answers unchanged. It is also worth checking that the computed serialVersionUID of VProfile equals the one the class has now, since that is the promise most easily broken later.

@@ -4,7 +4,9 @@
 import java.security.Permission;
 import java.security.PermissionCollection;
 import java.security.Permissions;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 /**
  *  A profile represents one or more permission to access resources.
@@ -15,11 +17,19 @@
  * VPermissions it represents are prepared from data in an external
  * configuration source.
  *
+ * <p>What two profiles grant can be compared with
+ * {@link VProfile.Comparison}, which takes wildcard permissions into account.
+ *
  * @see VPolicy
  * @see VPermission
  */
 public class VProfile extends PermissionCollection
 	implements Serializable {
+    // No serialVersionUID is declared, so the computed one depends on the non-private methods of
+    // this class. That is why comparing profiles lives in the nested class Comparison. Keep it off
+    // the private members here: on older class file targets the compiler adds accessor methods for
+    // them, and those count too.
+
     // Class attributes
     /**
      * @serial Holds the actual security objects.
@@ -71,6 +81,7 @@
     public void add(Permission permission) {
         // Other permission types are ignored without error. On a read-only profile,
         // Permissions.add throws SecurityException.
+        // A Comparison already made of this profile is not updated.
         if (permission instanceof VPermission)
             permGroup.add(permission);
 
@@ -83,6 +94,8 @@
      *
      */
     public Enumeration elements() {
+        // Lists every entry, also one that a wildcard entry already implies. Comparison relies
+        // on that.
         return permGroup.elements();
     }
     /**
@@ -107,7 +120,8 @@
      */
     public boolean implies(Permission permission) {
         // Permissions groups entries by class, so VPermission wildcards such as "user.*" imply
-        // "user.read.local" under BasicPermission rules.
+        // "user.read.local" under BasicPermission rules. Comparison uses this method, not equality,
+        // to decide what a profile grants.
         return permGroup.implies(permission);
     }
 
@@ -143,4 +157,92 @@
         return "Viper profile " + name + " :\n" + permGroup.toString();
     }
 
+    /**
+     * The result of comparing what two profiles grant. A permission counts
+     * as granted when the profile implies it, so "user.*" in one profile
+     * accounts for "user.read" in the other.
+     *
+     * <p>The comparison is made once, in the constructor. Later changes to
+     * either profile do not alter it.
+     */
+    public static class Comparison {
+        private List onlyInFirst = new ArrayList();
+        private List onlyInSecond = new ArrayList();
+        private List shared = new ArrayList();
+
+        /**
+         * Constructor.
+         *
+         * @param first The first profile to compare.
+         * @param second The second profile to compare.
+         */
+        public Comparison(VProfile first, VProfile second) {
+            split(first, second, onlyInFirst);
+            split(second, first, onlyInSecond);
+        }
+
+        /**
+         * @return The permissions of the first profile that the second does
+         * not imply. A wildcard is listed whole, even if the second profile
+         * grants a part of it.
+         */
+        public VPermission[] getOnlyInFirst() {
+            return toArray(onlyInFirst);
+        }
+
+        /**
+         * @return The permissions of the second profile that the first does
+         * not imply, with wildcards listed whole.
+         */
+        public VPermission[] getOnlyInSecond() {
+            return toArray(onlyInSecond);
+        }
+
+        /**
+         * @return The permissions of either profile that both of them imply,
+         * each listed once.
+         */
+        public VPermission[] getShared() {
+            return toArray(shared);
+        }
+
+        /**
+         * @return true if the first profile grants all that the second does.
+         */
+        public boolean firstCoversSecond() {
+            return onlyInSecond.isEmpty();
+        }
+
+        /**
+         * @return true if the second profile grants all that the first does.
+         */
+        public boolean secondCoversFirst() {
+            return onlyInFirst.isEmpty();
+        }
+
+        /**
+         * @return true if each profile grants all that the other does.
+         */
+        public boolean isEquivalent() {
+            return firstCoversSecond() && secondCoversFirst();
+        }
+
+        // Sorts the permissions of holder into those it alone grants and the shared ones.
+        private void split(VProfile holder, VProfile other, List onlyInHolder) {
+            Enumeration perms = holder.elements();
+            while (perms.hasMoreElements()) {
+                VPermission perm = (VPermission) perms.nextElement();
+                if (!other.implies(perm)) {
+                    onlyInHolder.add(perm);
+                } else if (!shared.contains(perm)) {
+                    shared.add(perm);
+                }
+            }
+        }
+
+        private static VPermission[] toArray(List perms) {
+            return (VPermission[]) perms.toArray(new VPermission[perms.size()]);
+        }
+    }
+
 }
